The documents screen reports how many tracked documents are expired or about to expire, but the list below always shows every tracked document. Someone with many documents has no way to see only the ones that need attention, or only the valid ones. Let the user narrow the tracked documents to those with a warning or those without one, see how many fall in each group, and return to the full list. Offer this only when both kinds are present. The choice should survive a reload of the open screen. The summary and other files stay as they are.

The screen already knows which documents matter. In `goster`, `uyari` counts the items whose `durum` is "gecti", "bugun" or "yaklasiyor", and the summary is built from that count. The list, however, ignores this information: `liste.sortedBy { it.optInt("kalan_gun", 99999) }` adds a card for every tracked document. The user therefore learns that some documents need attention, but has no control that shows only those documents.

Sorting softens the problem, because a low `kalan_gun` puts expired documents first. It still does not mark where the urgent group ends, and it gives no help to someone who wants to see which documents are in order. Those come after every urgent one, and a document without `kalan_gun` gets 99999 and comes last. A filter with three choices answers both questions: all documents, those with a warning, and those without one.

The filter and the summary have to agree on what a warning is. If I wrote the three status strings a second time, the two could drift apart, and the count in the summary would then contradict the count on the filter. So I move the test into one predicate, `uyarili`, and let both the `uyari` count and the filter use it. The set of strings is unchanged, so the value of `uyari` is the same as today for any response.

Everything that is not a warning belongs to the valid group, including a document whose `durum` is blank or unknown. I define that group as the negation of `uyarili` and not as a list of accepted values, so the two groups always add up to the full list and no document can vanish from both. The badge on the card probably treats unknown statuses as valid in the same way, and that is worth confirming when the two are compared on screen.

Take five documents with `kalan_gun` values 365, 3, 40, -2 and 200, where -2 has the status "gecti", 3 has "yaklasiyor" and the others have a blank status. Today the cards always appear as -2, 3, 40, 200, 365. With the new code the same order appears at first, under three choices that read "Tümü (5)", "Uyarılı (2)" and "Geçerli (3)". Choosing the second leaves -2 and 3, and choosing the third leaves 40, 200 and 365. Filtering happens before the existing sort, so the order within each group follows the same rule as before.

The choice is only useful when the list is mixed. If there are four documents and none has a warning, one group is empty and the other equals the full list, so the row would be clutter. I show it only when `uyari > 0 && uyari < liste.size`. That condition also covers an empty list, because `uyari` is then 0, and a single document, because `uyari` is then either 0 or equal to the size.

This condition has a consequence that needs care. Suppose the user selects the warning group, and a later response contains only valid documents. The row disappears, and if the old selection still applied, the list would be blank with no control to undo it. So the selection takes effect only while the list is mixed, and otherwise `suz` receives `Suzgec.TUMU` and every card is shown. I do not overwrite the stored selection in that case. If a mixed response follows, the earlier choice applies again and the row shows it as selected.

The selection lives in a property of the activity and not inside `goster`, because `goster` runs for each response. The header comment says that opening a card ends with a callback to `yukle`, which reloads the screen, so a local variable would lose the filter each time the user looked at a document. A property does not survive recreation of the activity, for example after a rotation, and the screen then starts with the full list. I accept that for a light view option. `SahaBildirim` maps the keys "belgelerim" and "belge" to this activity, and a newly opened screen likewise starts with everything shown, so that entry point needs no change.

When the user makes a choice, there is no need to ask the server again. The listener sets `suzgec` and calls `goster(r)` with the response the row was built from. Calling `yukle` would also redraw the screen, but it would probably cost a request and make a purely local choice depend on the connection. Since `goster` rebuilds the list, a newer response replaces the row as well, so its listeners hold that newer response. Tapping the choice that is already selected does nothing.

For the controls I reuse `rozet`, which the file imports already, with `SAHA_MAVI` for the selected choice and `SAHA_GRI` for the others. Colour alone is not enough for a screen reader, so `isSelected` is set too. The minimum height is 40 dp, which makes a small label easier to hit. The row sits in a `HorizontalScrollView`, because three labels with counts could exceed a narrow screen at a large font size. The two platform classes this needs, `Gravity` and `HorizontalScrollView`, are the only new imports.

The rest of the screen keeps using the unfiltered data. `bos` still receives `liste.isEmpty() && diger.isEmpty()`, so a filter can never trigger the empty message, and the section headed "📁 Diğer dosyalarım" still depends on `diger` alone. The summary also describes all documents whatever is selected, which is right, because hiding a card does not make its document valid. The header comment describes what `goster` puts in the list, so it has to mention the filter.

A test should feed `goster` the five documents above and check the cards and counts for each choice. It should then pass a second mixed response and check that the choice still holds, followed by a response with valid documents only, where the row must be gone and every card present. A document with a blank status belongs in the valid group, and other files must remain present under each choice. An all-warning list is the other boundary to check, since `uyari` then equals `liste.size` and no row should appear.

@@ -2,11 +2,14 @@
  * Shows the user's tracked documents and other files, using the JSON that getir loads from the
  * "belgelerim" endpoint. goster reads the "belgeler" and "dosyalar" arrays and writes a warning
  * summary. It then rebuilds the list: tracked documents sorted by remaining days, followed by
- * files whose url starts with http. Tapping a card opens it through BelgeAc, and the callback
- * calls yukle to reload the screen.
+ * files whose url starts with http. When some tracked documents carry a warning and others do
+ * not, a filter row above them narrows the tracked documents to one of the two groups. Tapping a
+ * card opens it through BelgeAc, and the callback calls yukle to reload the screen.
  */
 package com.telbelia.mobil.saha
 
+import android.view.Gravity
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telbelia.mobil.Api
@@ -24,14 +27,24 @@
     override val bosMetin = "Henüz size açılmış belge ya da dosya yok. " +
             "Personel biriminiz kartınıza belge eklediğinde burada görünür."
 
+    /** Süresi izlenen belgeler için süzgeç seçenekleri. */
+    private enum class Suzgec(val etiket: String) {
+        TUMU("Tümü"),
+        UYARILI("Uyarılı"),
+        GECERLI("Geçerli")
+    }
+
+    // The choice is kept on the activity and not in goster, so it still applies when the list is
+    // rebuilt after a reload.
+    private var suzgec = Suzgec.TUMU
+
     override suspend fun getir(): JSONObject = Api.get("belgelerim")
 
     override fun goster(r: JSONObject) {
         // A missing "belgeler" array is treated as an empty list, so every later check works on an
         // empty collection and not on null.
         val liste = r.optJSONArray("belgeler")?.let { nesneler(it) } ?: emptyList()
-        // Süresi geçmiş, bugün dolan ya da yaklaşan belgeler uyarı sayılır.
-        val uyari = liste.count { s(it, "durum") in setOf("gecti", "bugun", "yaklasiyor") }
+        val uyari = liste.count { uyarili(it) }
         // The summary counts statuses. For example, 5 documents with one "gecti" and one
         // "yaklasiyor" give "2 belgenin…". With no documents at all the summary is left blank.
         b.ozet.text = when {
@@ -54,9 +67,14 @@
         if (liste.isEmpty() && diger.isNotEmpty()) {
             b.liste.addView(yazi("Süresi izlenen belgeniz yok.", 13f, SAHA_GRI, ust = 4))
         }
+        // The filter is offered only for a mixed list. Otherwise one group is empty, and an
+        // earlier choice must not hide every card while there is no row to undo it.
+        val karisik = uyari > 0 && uyari < liste.size
+        if (karisik) b.liste.addView(suzgecSatiri(r, liste))
+        val gorunen = suz(liste, if (karisik) suzgec else Suzgec.TUMU)
         // A document without kalan_gun sorts last because it defaults to 99999. For example,
         // values -2, 3 and missing are ordered -2, 3, missing, which puts expired documents first.
-        liste.sortedBy { it.optInt("kalan_gun", 99999) }.forEach { b.liste.addView(kart(it)) }
+        gorunen.sortedBy { it.optInt("kalan_gun", 99999) }.forEach { b.liste.addView(kart(it)) }
 
         if (diger.isNotEmpty()) {
             b.liste.addView(yazi("📁 Diğer dosyalarım", 14f, SAHA_GRI, true, 16))
@@ -65,6 +83,51 @@
         // The empty-state message is requested only when both the tracked documents and the shown
         // files are empty.
         bos(liste.isEmpty() && diger.isEmpty())
+    }
+
+    /** Süresi geçmiş, bugün dolan ya da yaklaşan belge uyarı sayılır. */
+    private fun uyarili(x: JSONObject): Boolean =
+        s(x, "durum") in setOf("gecti", "bugun", "yaklasiyor")
+
+    /** Seçilen süzgece uyan belgeler. */
+    private fun suz(belgeler: List<JSONObject>, secim: Suzgec): List<JSONObject> = when (secim) {
+        Suzgec.TUMU -> belgeler
+        Suzgec.UYARILI -> belgeler.filter { uyarili(it) }
+        // Blank and unknown statuses land here, so the two groups always add up to the full list.
+        Suzgec.GECERLI -> belgeler.filterNot { uyarili(it) }
+    }
+
+    /** Süzgeç satırı: her seçenek belge sayısıyla görünür, seçili olan mavidir. */
+    private fun suzgecSatiri(r: JSONObject, belgeler: List<JSONObject>): android.view.View {
+        val satir = LinearLayout(this)
+        satir.orientation = LinearLayout.HORIZONTAL
+        Suzgec.values().forEach { secenek ->
+            val secili = secenek == suzgec
+            val dugme = TextView(this)
+            rozet(dugme, "${secenek.etiket} (${suz(belgeler, secenek).size})",
+                if (secili) SAHA_MAVI else SAHA_GRI)
+            // Screen readers cannot tell the colours apart, so the state is set as well.
+            dugme.isSelected = secili
+            dugme.minHeight = 40.dp
+            dugme.gravity = Gravity.CENTER
+            // The response already on screen is drawn again; no new request is needed.
+            dugme.setOnClickListener {
+                if (!secili) {
+                    suzgec = secenek
+                    goster(r)
+                }
+            }
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            lp.marginEnd = 8.dp
+            dugme.layoutParams = lp
+            satir.addView(dugme)
+        }
+        // Büyük yazı boyutunda satır taşarsa yana kaydırılır.
+        val kaydir = HorizontalScrollView(this)
+        kaydir.isHorizontalScrollBarEnabled = false
+        kaydir.setPadding(0, 6.dp, 0, 0)
+        kaydir.addView(satir)
+        return kaydir
     }
 
     /** Süresi izlenmeyen dosya: doğrudan aç. */
